If reading a monitor's called screens fails partway, the first getScreensCalled call throws, but later calls quietly return a list missing the remaining screens. A failed read must leave nothing behind: the next call should start over and return every screen or fail again.

getScreensCalled assigns a new empty MAFArrayList to the ScreensCalled field before the loop starts, then adds each wrapper to the field itself. The only test for whether the list still has to be built is ScreensCalled == null, so the field counts as finished from the moment it is empty. If anything in the loop throws, whether the iterator, the cast to Entity or setWrapperObject, the exception leaves a partly filled list in the field, and the next call takes it for the complete answer.

Take a model list of three entries where wrapping the third one throws. Today the first call throws, and the second skips the block and returns two wrappers with no sign that one is missing. With the list collected in a local variable and assigned to the field only after the loop, the first call still throws but the field stays null. The second call then walks the model from the first entry again and either returns all three wrappers or throws once more. With three sound entries the result is three wrappers in model order, as it is now.

I considered catching the exception and resetting the field to null, but that needs extra control flow and still exposes the unfinished list while the loop runs. Skipping a bad entry would only hide the loss in another way. Assigning last is smaller and keeps the original exception. It is not a full thread-safety measure, since the field is neither volatile nor guarded, and I do not claim that.

An empty model list still gives an empty cached list, because the assignment follows the loop even when it runs zero times. The field comment should say when the field is set. A test should use a model list whose iteration fails once after two entries, expect the exception, then expect a full list from the second call and the same instance from a third. Dialog collects DialogMonitor objects into a list of its own, so repeated calls on one monitor are probably common.

@@ -29,8 +29,10 @@
 	Screen monitor = null;
 
 	/**
-	 * Built by getScreensCalled and then returned as the same instance on every later call, so
-	 * entries added to the model afterwards do not appear.
+	 * Set by getScreensCalled only once every model entry has been wrapped, so it never holds a
+	 * partly filled list; if wrapping fails it stays null and the next call starts over. Once set,
+	 * the same instance is returned on every later call, so entries added to the model afterwards
+	 * do not appear.
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialog.ScreenCalledMonitor> ScreensCalled = null;
 	
@@ -51,7 +53,10 @@
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.dialog.ScreenCalledMonitor> getScreensCalled() {
 		if (ScreensCalled == null && ((PacDialogMonitor) getWrapperObject()).getPacScreensCalled() != null) {
-			ScreensCalled = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialog.ScreenCalledMonitor>();
+			// Collected locally: an exception in the loop must not leave a truncated list in the
+			// field, where later calls would take it for the complete one.
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialog.ScreenCalledMonitor> calledScreens =
+					new MAFArrayList<com.ibm.pdp.maf.rpp.pac.dialog.ScreenCalledMonitor>();
 			for (Iterator<?> iterator = ((PacDialogMonitor) getWrapperObject()).getPacScreensCalled().iterator(); iterator.hasNext();) {
 				// Each entry is cast to Entity and set as the wrapper of a fresh
 				// ScreenCalledMonitor. Order follows the model's iterator, so a model list of
@@ -59,8 +64,9 @@
 				Entity calledEntity = (Entity) iterator.next();
 				ScreenCalledMonitor screen = new ScreenCalledMonitor();
 				screen.setWrapperObject(calledEntity);
-				ScreensCalled._add(screen);
+				calledScreens._add(screen);
 			}
+			ScreensCalled = calledScreens;
 		}
 		return ScreensCalled;
 	}
